Reading a token's decimals only works when the ABI declares the `decimals` output as exactly `uint8`. Some token contracts declare it as `uint256` or another unsigned width, and for those the callback receives null although the contract could answer. Callers then cannot scale the token's amounts.

Please support every unsigned integer width for that output, including the plain `uint` spelling. A wider output whose value would not fit in `uint8` is not a usable precision and should still yield null. ABIs that declare `uint8` must keep giving exactly the results they give today.

The scan accepts a `decimals` entry only if it has one output and the type string of that output equals "uint8". An entry with a `uint256` output fails this comparison, so no call is sent for it and `decimalValue` stays null. The callback then receives the same null that it gets when the ABI has no matching entry. A caller cannot tell that the contract has a perfectly readable value.

The comparison is stricter than the protocol requires. A contract returns any unsigned integer as a 32-byte word padded with zeros on the left, so a small number looks the same on the wire whether it is declared as `uint8` or `uint256`. The call data does not depend on the width either, because `FunctionEncoder.encode` builds the selector from the function name and the input types. The declared width therefore matters in two places only: in deciding whether the entry qualifies, and in judging the size of the value that comes back.

I want a small helper that turns the ABI type string into a bit width, or into null when the type is not an unsigned integer. It treats `uint` as 256 bits, because that is its meaning in Solidity, and hand-written ABIs may well contain that spelling. For the rest it parses what follows the prefix and requires a multiple of 8 between 8 and 256. This keeps `uint8[]`, `int256` and `string` out, which a bare prefix check would not do for the array. A comparison against just "uint8" and "uint256" would be shorter, but it would leave `uint16` or `uint32` with the same unexplained null.

The value needs more care than the type. At present the reply goes through `hexString.toInt(16)`, which is harmless for a real `uint8`. A `uint256` can hold something like 300 or a number far beyond `Int`. The first would come out as a precision of 300, and the second would throw `NumberFormatException` and end the whole scan in the catch block. Callers probably use the result as a power of ten, so a huge value would be worse than none. For wider outputs I therefore parse with `toBigInteger(16)` and accept the value only if its `bitLength()` is at most 8, which means 0 to 255.

For `uint8` entries I keep the plain `toInt(16)` conversion and do not apply the range check. A contract that declares `uint8` and still returns a larger word currently gets that number passed on, and existing callers should see no difference there. It is slightly uneven, but the unevenness sits in one short function with a comment that states it.

Two examples show the effect. With a `uint256` output and a reply word that ends in `12` after 62 zeros, the present condition rejects the entry and the callback gets null; with the new condition the word is decoded and the callback gets 18. With a `uint8` output and a word that ends in `06`, both the present and the new code give 6. If the `uint256` word ends in `012c`, which is 300, the callback gets null before and after, but now because the value is out of range.

When a wide value is rejected, I do not want the loop to stop. The present code breaks as soon as it has converted a reply, and I make that break conditional on a non-null result. If an ABI lists a `uint256` entry and later a `uint8` entry for `decimals`, the later one is still tried and gives what it gives today. The cost is a repeated call in a rare case, which I accept.

The `Function` object should also describe the output truthfully, so it gets a `Uint8` reference for 8 bits and a `Uint256` reference for everything wider. One wide reference is enough, since the reply is decoded from the hex string here and not through the type reference. The signature stays as it is. Callers will notice two things with wide ABIs: a number where they got null, and a blocking node call where there was none. The header comment and the comment about what null means both have to mention the new cases.

A test with a stubbed `Web3j` should pin down 18 for `uint256` and for `uint`, and null for `uint256` with 300 and for a full word of `f` digits. It should also check that `uint8[]` and `int256` send no call, that a `uint8` entry still returns 6 for a word ending in `06`, and that a `uint8` entry after a rejected wide one is still used.

@@ -1,6 +1,7 @@
 /*
- * Finds a "decimals" entry with one uint8 output in a contract ABI and reads it from the token
- * contract with an eth_call at the latest block. It returns the number through the callback.
+ * Finds a "decimals" entry with one unsigned integer output (uint8 to uint256) in a contract ABI
+ * and reads it from the token contract with an eth_call at the latest block. It returns the number
+ * through the callback. For outputs wider than uint8, a value that does not fit uint8 is rejected.
  * Unlike readTokenDecimalsCustom, the callback runs directly on the calling thread, right after
  * the blocking node call. An exception anywhere yields null.
  */
@@ -8,10 +9,28 @@
 
 import org.json.JSONArray
 import org.web3j.abi.FunctionEncoder
+import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Function
+import org.web3j.abi.datatypes.generated.Uint256
+import org.web3j.abi.datatypes.generated.Uint8
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
+
+// Bit width of an unsigned integer ABI type ("uint" means "uint256"), or null for any other type.
+private fun uintBitWidth(abiType: String): Int? {
+    if (abiType == "uint") return 256
+    if (!abiType.startsWith("uint")) return null
+    val bitWidth = abiType.removePrefix("uint").toIntOrNull()
+    return bitWidth?.takeIf { it in 8..256 && it % 8 == 0 }
+}
+
+// A uint8 reply is converted as it is. A wider reply counts only if its value would fit uint8.
+private fun decodeDecimals(hexString: String, bitWidth: Int): Int? {
+    if (bitWidth == 8) return hexString.toInt(16)
+    val value = hexString.toBigInteger(16)
+    return if (value.bitLength() <= 8) value.toInt() else null
+}
 
 //decimalの取得関数
 fun readTokenDecimals(
@@ -31,13 +50,22 @@
 
             if (functionName == "decimals") {
                 val functionOutputs = functionObject.getJSONArray("outputs")
-                if (functionOutputs.length() == 1 &&
-                    functionOutputs.getJSONObject(0).getString("type") == "uint8"
-                ) {
+                val bitWidth = if (functionOutputs.length() == 1) {
+                    uintBitWidth(functionOutputs.getJSONObject(0).getString("type"))
+                } else {
+                    null
+                }
+                if (bitWidth != null) {
+                    val outputType: TypeReference<*> =
+                        if (bitWidth == 8) {
+                            object : TypeReference<Uint8>() {}
+                        } else {
+                            object : TypeReference<Uint256>() {}
+                        }
                     val function = Function(
                         functionName,
                         emptyList(),
-                        listOf(object : org.web3j.abi.TypeReference<org.web3j.abi.datatypes.generated.Uint8>() {})
+                        listOf(outputType)
                     )
 
                     val response = web3j.ethCall(
@@ -57,8 +85,9 @@
                             // 先頭の"0x"を除いた16進数文字列
                             val hexString = result.substring(2)
                             if (hexString.isNotEmpty()) {
-                                decimalValue = hexString.toInt(16)
-                                break
+                                decimalValue = decodeDecimals(hexString, bitWidth)
+                                // A rejected wide value leaves later entries to be tried.
+                                if (decimalValue != null) break
                             }
                         }
                     } else {
@@ -67,7 +96,8 @@
                 }
             }
         }
-        // Null here means no matching entry, an RPC error or an empty reply.
+        // Null here means no matching entry, an RPC error, an empty reply or a value from a wider
+        // output that does not fit uint8.
         callback(decimalValue)
     } catch (e: Exception) {
         e.printStackTrace()
